Changing a row's Total leaves Cantidad stale. If a row has 12.5 percent assigned of a 250 total (Cantidad 31) and the Total is then set to 400, Cantidad stays 31 while PorcAsignado still says 12.5. The two fields drift apart until someone sets one of them again.

When the Total of a row that already has a percentage changes, Cantidad should be recomputed from that percentage against the new total.

Today the coupling between PorcAsignado and Cantidad runs only through their own setters. setPorcAsignado reads getTotal(), computes Math.round(total*porcentaje/100)*10/10.0 and writes that as CANTIDAD before storing the percentage. setCantidad does the reverse. setTotal is a plain setAttributeInternal(TOTAL, value) and touches neither field. Calls made by index also go through setTotal, because setAttrInvokeAccessor sends them to the typed setters. So a row whose Total is set after its percentage keeps a Cantidad based on the old total. Take Total 250 and PorcAsignado 12.5, which gives Cantidad 31. Setting Total to 400 leaves Cantidad at 31, although 12.5 percent of 400 is 50.

When the total changes, either the percentage or the quantity has to move. I keep the percentage, because the percentage is what the row is assigned, and Cantidad is described as derived from it. The other direction would mean calling setCantidad's logic to recompute PorcAsignado. That would turn a user-entered percentage like 12.5 into a rounded value from the old quantity, so it loses information. I also want the rounding to be exactly the same as in setPorcAsignado. So I move the percentage-to-quantity calculation into a private helper that returns the Number, and both setPorcAsignado and setTotal use it. setPorcAsignado still constructs the ServiceBiPublisher, still writes CANTIDAD before PORCASIGNADO, and still stores 0 when the conversion throws. Its observable behaviour does not change.

In setTotal the new total is stored first, because the helper reads getTotal(). Only after that does it rederive Cantidad. The recomputation only happens when getPorcAsignado() is non-null. A fresh row that only gets its Total, like the rows that set TOTAL to 250 before anything else, keeps Cantidad null instead of turning it into 0. Setting Total to null on a row that has a percentage yields Cantidad 0, which matches what setPorcAsignado already does for a row with no Total. Setting the same Total again just reproduces the same Cantidad. Rows fetched from the database are probably filled without going through setTotal, so queried rows should not be rewritten. That is worth confirming against how the entity is populated.

Two examples. Total 250, PorcAsignado 12.5, then Total 400: today Cantidad stays 31; afterwards it becomes 50. Total 250 and Cantidad 50 give PorcAsignado 20. Then Total 300: today Cantidad stays 50; afterwards it becomes 60, and PorcAsignado stays 20.

A test should pin down three things. First, Total set after the percentage recomputes Cantidad, as in the 250 to 400 case. Second, Total set on a row without a percentage leaves Cantidad null. Third, Total set to null with a percentage present gives Cantidad "0". The existing expectations, such as 12.5 percent of 250 giving "31" and 50 of 250 giving "20", should still hold, since those rows set the Total first. Any existing case that sets a percentage before the Total and expects the old quantity would probably need to be checked.

@@ -148,6 +148,19 @@
      * @param value value to set the PORCASIGNADO
      */
     public void setPorcAsignado(oracle.jbo.domain.Number value) {
+            ServiceBiPublisher servLec = new ServiceBiPublisher();
+            // The derived Cantidad is written before the percentage itself. Both writes happen
+            // within the same setter call.
+            setAttributeInternal(CANTIDAD, cantidadDesdePorcentaje(value));
+        setAttributeInternal(PORCASIGNADO, value);
+    }
+
+    /**
+     * Derives the quantity for the given percentage against the row's current TOTAL.
+     * @param value the percentage
+     * @return the derived quantity
+     */
+    private oracle.jbo.domain.Number cantidadDesdePorcentaje(oracle.jbo.domain.Number value) {
             // Cantidad is derived from the percentage and the row's Total. The result is rounded
             // to a whole number and then scaled back by 10/10.0. For example, a total of 250 and
             // 12.5 percent give 31.25, which becomes 31.0.
@@ -155,20 +168,16 @@
             Double porcentaje = 0.0;
             Double cantidad = 0.0;
             Double total = getTotal() == null ? 0.0 : Double.parseDouble(getTotal().toString());
-            ServiceBiPublisher servLec = new ServiceBiPublisher();
-            // A null value, or a row with no Total, counts as 0, so Cantidad is stored as 0.
+            // A null value, or a row with no Total, counts as 0, so Cantidad is 0.
             porcentaje = value == null ? 0.0 : Double.parseDouble(value.toString());
             cantidad = Math.round(total*porcentaje/100)*10/10.0;
             // If the Number conversion fails, the exception is swallowed and cant keeps its
-            // initial 0, so Cantidad is stored as 0.
+            // initial 0, so Cantidad is 0.
             try {
                cant = new oracle.jbo.domain.Number(cantidad);
             } catch (SQLException e) {
             }
-            // The derived Cantidad is written before the percentage itself. Both writes happen
-            // within the same setter call.
-            setAttributeInternal(CANTIDAD, cant);
-        setAttributeInternal(PORCASIGNADO, value);
+            return cant;
     }
     /**
      * Gets the attribute value for CANTIDAD, using the alias name Cantidad.
@@ -229,11 +238,17 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for TOTAL.
+     * Sets <code>value</code> as the attribute value for TOTAL
+     * and, when a percentage is assigned, recalculates CANTIDAD from it.
      * @param value value to set the TOTAL
      */
     public void setTotal(oracle.jbo.domain.Number value) {
         setAttributeInternal(TOTAL, value);
+        // The assigned percentage is kept and Cantidad follows the new total. A row without a
+        // percentage keeps its Cantidad as it is.
+        if (getPorcAsignado() != null) {
+            setAttributeInternal(CANTIDAD, cantidadDesdePorcentaje(getPorcAsignado()));
+        }
     }
 
     /**
